Edited group copies made through GroupValue.Builder are not independent of the group they came from. A copy and its base hold the very same members list, and the same chats list as well, so adding a member to one changes the other. This is at odds with what Builder is for: the screen that edits a group's name, description or icon keeps both the old and the edited group around, and paging in more members on one should not silently grow the other. Each built copy should own its members and chats lists, while the base stays untouched.

Today `build()` makes its copy with `base.clone()` and then reassigns `name`, `description`, `icon` and `wallpaper`. `Object.clone` is shallow, so every reference field is copied as a reference. For strings that is harmless, because they are immutable. But `members` is a mutable `ArrayList` and `chats` is whatever list `ChatValue.list` hands back. The copy therefore points at the same list objects as its base. The field comment states this outright: the field is final, so a clone holds the same list, and adding to one copy's members also adds to the other's. The comment in `build()` says it too. So the behaviour is documented, but it is still a defect, because it works against the purpose of a builder that makes "edited copies".

This matters in practice because `getMembers()` returns the live list rather than a view. Group info screens probably append further pages of members as `getMembersNext()` cursors are followed, and the screen that builds copies with a new description or icon keeps both the original `groupValue` and the rebuilt one. Once a copy exists, any list mutation on either object leaks into the other. A copy is usually built from a group that already holds one page of members, so growing one side by another page doubles up the other side's view of the members.

Here is a concrete case. A base group is parsed with a `members` array of two users, A and B. I build a copy with a new description and call `copy.getMembers().add(C)`. Under the present lines `base.getMembers().size()` becomes 3 and contains C, because there is only one list. Under the new lines the copy gets `new ArrayList<UserValue>(base.members)`, so the copy has three entries and the base keeps two. The same holds for `chats`. A full group parsed with one chat, which is later appended to through the copy, should not gain that chat on the base.

The root cause is the `final` modifier on `members`. A clone cannot reassign a final field, so as long as it stays final the only way to give a copy its own list would be to clear and refill the shared one, which would wipe the base. Dropping `final` lets `build()` assign a fresh list right after cloning. Nothing outside reads this field in a way that needs it to be final. `GroupDetailValue` only reads the package-private fields when it copies them. The constructor still initialises the field inline, so every parsed group starts with an `ArrayList` exactly as before.

I considered overriding `clone()` on `GroupValue` itself to copy the lists. That would widen the change to a general copying contract that nothing else asks for, and `clone()` is only used by `Builder` today. Keeping the list copies inside `build()`, next to the four field reassignments, fixes the one place copies are made and keeps the fix easy to read. I also considered returning unmodifiable views from `getMembers()`. That would break any caller that adds to the list today, and the members paging probably does exactly that, so it is not an option.

The `chats` field needs care because it is transient. The constructor always sets a list, but after deserialization it comes back null. So `build()` copies it only when it is non-null and otherwise leaves the copy's field null, which is what the clone already carries. That keeps `getChats()` returning null in the same cases it does today. Callers such as the chat screen that pass `group.getChats()` along therefore see no new difference beyond owning their list.

The copies are shallow at the element level. The `UserValue` and `ChatValue` objects inside the lists are still shared, and so is `permission`. That is intended. The problem is list membership, not the state of the elements, and deep-copying elements would mean reaching into classes defined elsewhere. The `build()` comment has to say exactly this: permission and list elements are shared, but the lists themselves are the copy's own.

Serialization is unaffected. Removing `final` does not change the field's name, type or serialized form, and `serialVersionUID` stays 1L, so groups saved in the cache still read back. The field is not transient, so it is written and read as before.

Several comments become false and must be mended. These are the field comment on `members` that explains the old sharing and the comment inside `build()` that lists members and chats as shared. Each one should now say that a copy gets its own lists.

A test should parse a group with two members and one chat, build a copy, add to the copy's members and chats, and assert that the base still has two members and one chat. It should also assert the reverse: adding to the base does not reach the copy. A second case should null out `chats` on the base, standing in for a deserialized group, and check that `build()` does not throw and that the copy's `getChats()` is null. Finally, the copy's member list should start equal in content and order to the base's, so that `getMembersNext()` paging continues correctly from the copy.

@@ -2,7 +2,8 @@
  * Parses one group from the server's JSON into package-private fields, so GroupDetailValue in the
  * same package can copy them directly. Missing strings become empty, except members_next_cursor,
  * which becomes "0"; times become milliseconds. The members array is parsed into UserValues and
- * any chats into ChatValues. Builder makes edited copies by cloning.
+ * any chats into ChatValues. Builder makes edited copies by cloning, and gives each copy its own
+ * members and chats lists so that changing one copy's lists leaves the others alone.
  */
 package com.melvodor.libnakamap.value;
 
@@ -26,11 +27,14 @@
     int membersCount;
     long updatedAt;
     /**
-     * Final, so a clone made by Builder holds the same list object as its base; adding to one
-     * copy's members also adds to the other's.
+     * Not final, so that Builder can give a clone a list object of its own; adding to one copy's
+     * members leaves its base and any other copies as they are. The UserValues in it are shared.
      */
-    final List<UserValue> members = new ArrayList<UserValue>();
-    /** The newest chats of a full group (GET /1/group/{uid}); not kept in the cache. */
+    List<UserValue> members = new ArrayList<UserValue>();
+    /**
+     * The newest chats of a full group (GET /1/group/{uid}); not kept in the cache. Builder gives
+     * each copy its own list of the same ChatValues.
+     */
     transient List<ChatValue> chats;
 
     public GroupValue(JSONObject json) {
@@ -79,7 +83,10 @@
     public String getStreamHost() { return streamHost; }
     public List<ChatValue> getChats() { return chats; }
 
-    /** Copies a group with a new name, description, icon and wallpaper. */
+    /**
+     * Copies a group with a new name, description, icon and wallpaper. The copy's members and
+     * chats lists start with the same entries as the base's but are separate list objects.
+     */
     public static final class Builder {
         private final GroupValue base;
         public String name, description, icon, wallpaper;
@@ -94,9 +101,13 @@
 
         public GroupValue build() {
             try {
-                // Shallow clone: the copy shares members, permission and chats with base, and only
-                // the four reassigned fields are its own.
+                // Shallow clone: the copy shares permission and the list elements with base, but
+                // the members and chats lists are replaced by copies so that adding to or removing
+                // from one group's lists does not change the other's.
                 GroupValue group = (GroupValue) base.clone();
+                group.members = new ArrayList<UserValue>(base.members);
+                // chats is null after deserialization; the copy stays null in that case.
+                group.chats = base.chats == null ? null : new ArrayList<ChatValue>(base.chats);
                 group.name = name;
                 group.description = description;
                 group.icon = icon;
